The dictation result screen shows the score, the word count and the error tally, but a learner has no way to pass them on to a teacher or parent except a screenshot. Long-pressing the score or the word count should offer the result to other apps as plain text: title, score out of sentences, word count and error tally. What the screen displays should stay the same.

The present code formats the error tally into `table` from `words_error`, `words_delete` and `words_add`, purely for display on this screen. With 3 wrong, 1 missing and 2 extra words, `table` reads "错词：3个   漏词：1个   多余词：2个", and nothing in these lines hands that text to anything outside the screen. The figures a teacher would ask about are all available in `onCreate` at this point, so the need is only for a way to send them out.

I build one `summary` string right after `table`, because `contents`, `wordCount` and the tally are all final by then. For a channel titled "Unit 1" with a `point` of 8, 10 chosen sentences and 125 words, together with the tally above, `summary` has four lines: "Unit 1", "本次成绩：8分/10句", "单词数量：125个" and the tally line. Reusing `table` means the shared tally cannot drift from the displayed one. I leave the recognised text out, because the pieces in `result.result` may carry markers meant for the pager; that still has to be checked before anyone adds them to a plain-text message.

For the trigger I choose a long press on `tvPoint` and `tvWordCount`, which share a single listener. A visible button would be easier to discover, but it needs a layout change, and the two figures are the natural thing to press when someone wants to pass the result on. The listener returns `true`, so the long press is consumed and is not followed by an ordinary click. Sending goes through `ACTION_SEND` with type "text/plain" and the system chooser, so the learner picks the target each time. Copying to the clipboard would also work, but it leaves the learner to open the other app and paste.

A few edge cases matter. `channel.title` may be null, since I cannot rule that out from its use here, so `listOfNotNull` drops the title line instead of sending the word "null"; an empty title would still leave an empty first line, which I accept. If no installed app accepts plain text, the chooser itself tells the user so, and `startActivity` does not fail with `ActivityNotFoundException`. `shareResult` only starts the chooser and does not finish this screen, so the result is still there when the learner returns.

`launch` keeps its signature, so `DictationPaperEditActivity`, which passes the channel, the `t34` and the first check result, needs no change. A test should start the screen with known extras, long-press each of the two views, and check that a chooser intent is started whose inner intent has the action `ACTION_SEND` and the four expected lines in `EXTRA_TEXT`. A second case with a null title, if `Channel` allows one, should expect three lines beginning with the score.

@@ -92,6 +92,23 @@
 
         val table = "错词：${wrong}个   漏词：${lost}个   多余词：${extra}个"
 
+        // The shared text carries the same figures as the screen, one per line. A missing title
+        // is left out instead of being sent as "null".
+        val summary = listOfNotNull(
+            channel.title,
+            "本次成绩：${result.point}分/${contents.size}句",
+            "单词数量：${wordCount}个",
+            table
+        ).joinToString("\n")
+        // Both figures react to a long press in the same way, so either one shares the whole
+        // summary.
+        val shareListener = View.OnLongClickListener {
+            shareResult(summary)
+            true
+        }
+        binding.tvPoint.setOnLongClickListener(shareListener)
+        binding.tvWordCount.setOnLongClickListener(shareListener)
+
         val content = Content()
 
         val resultBuilder = StringBuilder()
@@ -113,6 +130,17 @@
         )
 
         viewPagerAdapter.bindData(true, data)
+    }
+
+    /**
+     * Offers the summary to other apps as plain text. The system chooser is always shown, and
+     * this screen stays open beneath it.
+     */
+    private fun shareResult(summary: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(shareIntent, "分享成绩"))
     }
 
     companion object {
